The red-packet bet status request assumes every reply is one of the two bet-status responses. If the reply carries a different packet, or a GoGirl packet that is neither the V2 nor the original bet-status reply, it is read as the original reply anyway. The caller then gets a crash inside the response path instead of a callback. Unreadable replies should reach the callback's onError with a dedicated code, RedPacketBetStatusRequest.ERROR_UNEXPECTED_RESPONSE. That way screens can tell them apart from network failures and recover. The two expected replies must be delivered exactly as they are today.

Today onResponse decodes the body, casts it to YdmxMsg and takes ydmx.body.gogirlpkt straight away, before it even looks at the callback. It then splits on one question only: is pkt.choiceId equal to RSPGETREDPACKETBETSTATUSV2_CID? If not, the else branch assumes the original reply. It reads pkt.rspgetredpacketbetstatus.retcode and passes redPacketBetCreateInfo to onBetStatus. Nothing checks that the PKTS body is a GoGirl packet at all, or that the non-V2 packet actually carries the original reply.

That leaves two ways for a reply to break the request. If the server sends a PKTS whose choiceId is not PKTS.GOGIRLPKT_CID, gogirlpkt is probably null and pkt.choiceId throws. If the server sends a GoGirl packet of some other choice, the else branch reads rspgetredpacketbetstatus, which is probably null for an unselected choice. Examples are an echo of the request or an error packet of another kind. Reading retcode on it then throws. In both cases the callback never hears anything, so a screen waiting for the bet status just hangs.

I want such replies to become a normal outcome on the callback. The interface already has onError(int), and this class routes network failures there instead of calling a status method with a sentinel ret. Sending an unreadable reply to the same onError with its own code fits that choice. I considered calling onBetStatus with a made-up ret and a null betStatus. That would mean inventing a sentinel ret in the status path, which is exactly what the onError comment says this class avoids. It would also push null checks into every receiver's cast.

The code needs a name that callers can compare against, so I add a public constant, ERROR_UNEXPECTED_RESPONSE. I pick -1000: a negative value that is probably outside whatever NetManager hands to onError for network failures. That still has to be checked against the network layer's codes. The constant stays public and static because receivers implement the callback elsewhere and need to test for it.

In onResponse, the reading of ydmx.body.gogirlpkt moves inside the callback check, behind a test of the envelope. If the decoded message is null, or its body is missing, or body.choiceId is not PKTS.GOGIRLPKT_CID, or gogirlpkt is null, the callback gets onError(ERROR_UNEXPECTED_RESPONSE) and the method returns. The V2 branch keeps its exact condition and body. The original branch turns into an else-if that fires only when pkt.rspgetredpacketbetstatus is present.

I deliberately test the field rather than a choice constant for the original reply, because the only GoGirlPkt constant the file relies on for replies is the V2 one. For an ASN choice, the selected member being non-null is the practical sign that it was chosen. The final else reports ERROR_UNEXPECTED_RESPONSE. The comment about checkRetCode still holds: ret is still forwarded whatever its value in both recognised branches.

Two worked examples. First, a reply whose PKTS choiceId is something other than GOGIRLPKT_CID, with gogirlpkt null. Today, pkt.choiceId throws a NullPointerException before any callback method is called. With the new lines the envelope test fails, and the callback receives onError(-1000). Second, a GoGirl packet with choiceId REQGETREDPACKETBETSTATUS_CID echoed back and rspgetredpacketbetstatus null. Today it falls into the else branch and throws on retcode. With the new lines it is not V2, the original-reply field is null, and it ends in onError(-1000). A normal V2 reply with retcode 0 still gives onBetStatusV2(0, broadcastInfo), and a normal original reply still gives onBetStatus(ret, betStatus), unchanged.

Edge cases: when callback is null, the old code still dereferenced ydmx.body before the null check, so a reply with no body crashed even with no listener. Now nothing is read and nothing happens. A V2 reply whose rspgetredpacketbetstatusv2 is itself null would still throw. I leave that branch alone, because its choiceId says it is V2 and the task is only about replies that match neither shape. The case where decoding itself throws is also out of scope.

Other places need touching for consistency. The interface's onError gets a Javadoc saying it receives both network error codes and ERROR_UNEXPECTED_RESPONSE. The header comment now says other packets go to onError instead of being read as the original reply. The comment on the onError override also mentions that onResponse uses the same route. The broadcast controller implements this callback anonymously. Its onError will now also see -1000, which is probably fine if it treats every error alike, but that should be checked.

A test should feed onResponse an encoded YdmxMsg whose PKTS is not a GoGirl packet, and a GoGirl packet of an unrelated choice. In both cases it should assert that onError is called once with ERROR_UNEXPECTED_RESPONSE and no status method fires. It should also confirm that well-formed V2 and original replies still reach onBetStatusV2 and onBetStatus with their ret and payload unchanged.

@@ -4,7 +4,9 @@
  * user id, red-packet id and type, nests it as GoGirlPkt in PKTS in a YdmxMsg, encodes it and
  * sends it. onResponse inspects the packet's choiceId to pick between the V2 reply, which carries
  * broadcast info, and the original reply, which carries bet creation info. Network failures go to
- * a separate onError method on the callback.
+ * a separate onError method on the callback. A reply that is neither of the two bet-status
+ * responses is not read as the original reply; it is reported through onError with
+ * ERROR_UNEXPECTED_RESPONSE instead.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -31,12 +33,22 @@
      */
     public interface RedPacketBetStatusCallback {
 
+        /**
+         * Receives network error codes as well as ERROR_UNEXPECTED_RESPONSE when the server's reply
+         * is not one of the two bet-status responses.
+         */
         void onError(int error);
 
         void onBetStatus(int ret, Object betStatus);
 
         void onBetStatusV2(int ret, Object betStatusV2);
     }
+
+    /**
+     * Passed to RedPacketBetStatusCallback.onError when the reply is not a GoGirl packet carrying
+     * either the V2 or the original bet-status response.
+     */
+    public static final int ERROR_UNEXPECTED_RESPONSE = -1000;
 
     private RedPacketBetStatusCallback callback;
 
@@ -72,22 +84,32 @@
     @Override
     public void onResponse(byte[] body) {
         YdmxMsg ydmx = (YdmxMsg) AsnBase.decode(body);
-        GoGirlPkt pkt = ydmx.body.gogirlpkt;
 
         if (callback != null) {
+            // Only a GoGirl packet is understood here; anything else is reported, not read.
+            if (ydmx == null || ydmx.body == null || ydmx.body.choiceId != PKTS.GOGIRLPKT_CID
+                    || ydmx.body.gogirlpkt == null) {
+                callback.onError(ERROR_UNEXPECTED_RESPONSE);
+                return;
+            }
+            GoGirlPkt pkt = ydmx.body.gogirlpkt;
+
             // the server may answer with the V2 response carrying broadcast info
             if (pkt.choiceId == GoGirlPkt.RSPGETREDPACKETBETSTATUSV2_CID) {
                 RspGetRedPacketBetStatusV2 rspGetStatusV2 = pkt.rspgetredpacketbetstatusv2;
                 int ret = rspGetStatusV2.retcode.intValue();
                 BroadcastInfo broadcastInfo = rspGetStatusV2.broadcastInfo;
                 callback.onBetStatusV2(ret, broadcastInfo);
-            } else {
+            } else if (pkt.rspgetredpacketbetstatus != null) {
                 RspGetRedPacketBetStatus rspGetStatus = pkt.rspgetredpacketbetstatus;
                 int ret = rspGetStatus.retcode.intValue();
                 RedPacketBetCreateInfo betStatus = rspGetStatus.redPacketBetCreateInfo;
                 // Neither branch calls checkRetCode, so ret is forwarded to the callback whatever
                 // its value.
                 callback.onBetStatus(ret, betStatus);
+            } else {
+                // a GoGirl packet carrying neither bet-status response
+                callback.onError(ERROR_UNEXPECTED_RESPONSE);
             }
         }
     }
@@ -95,7 +117,7 @@
     @Override
     public void onError(int error) {
         // Errors are routed to the callback's own onError rather than to a status method with a
-        // sentinel value.
+        // sentinel value. onResponse uses the same route for replies it cannot read.
         callback.onError(error);
     }
 }
